A pass over this message that fails partway leaves half its work behind. A failed readFields leaves the object with a new sequence or profession beside the old skill id, a request nobody sent. A failed writeFields leaves the leading fields in the output, so whatever is written next is misaligned. Both should take effect completely or not at all when a field fails. The encoding, the field order and the field and direction reported for a bad field must stay as they are. It is acceptable that an output which itself fails is always reported under skillId.

The message carries three values, reqSequence, profession and skillId, and both passes handle them one after another. Each step takes effect at once. In readFields every value goes straight from the input into its setter, and in writeFields every value goes straight to the caller's output. That is harmless when all three steps succeed. When the second or third step throws, the earlier ones have already happened and nothing undoes them.

On the reading side the comment beside the last read admits this: if that read fails, reqSequence and profession already hold their new values while skillId keeps its old one. The result is a mixture of two requests. Code that catches the error and then looks at the object, or keeps using an instance that held a good request, sees a combination that never existed on either side. Nothing in the three values marks them as inconsistent.

Take a message holding 5, 1 and "s1", and an input that supplies sequence 9 and profession 3 and then ends. Today readLong gives 9 and it is stored, readByte gives 3 and it is stored, and readString throws. The object is left holding 9, 3 and "s1". With the new lines the same calls run in the same order and the same one throws, but the object still holds 5, 1 and "s1". In both cases text is "skillId" and stage is "unpack", so the diagnosis is identical.

The cure for reading is to keep the three results in local variables and call the setters only once the last read has returned. I prefer that to remembering the old values and restoring them in a catch. Restoring needs a path for every kind of throwable and shows the mixed state to anyone looking at the object in the meantime. With locals, failure needs no handling at all, because nothing has been changed yet. I keep going through the setters and not the fields, since that is how values are stored now and a subclass may probably override them.

The writing side has the same flaw with a different victim. The sequence and the profession go to the output before writeString is even called. If writeString refuses the skill id, the output already contains the start of a record that will never be finished. The header explains that a fixed order is what keeps the two sides aligned, and a stray prefix breaks exactly that alignment for whatever the caller writes next to the same output.

Suppose the message holds 7, 2 and a skill id that writeString rejects. Which strings it rejects is decided in the base class and I would have to check it there; an overlong one is a likely candidate, and null may be another. Today the encoded 7 and the encoded 2 are in the output when the exception leaves. With the new lines they are only in a scratch buffer, which is dropped, and the output has received nothing. A caller that catches the error can go on with the next message on a clean boundary.

A DataOutput has no way to take bytes back, so the only dependable approach is not to hand them over early. I pack into a ByteArrayOutputStream through a DataOutputStream, then pass the finished bytes to the real output in one write. Checking skillId up front would be the other option, but it would mean repeating the base class's rules here, and the two could drift apart. The scratch buffer works whatever the reason for the refusal is. The record is small, so the extra copy is not a concern.

The encoding must not move, because the peer depends on it. The same writeLong, writeByte and writeString calls run in the same order with the same values, only against a different DataOutput. DataOutputStream is an ordinary implementation of that interface, so the bytes should be identical as long as the helpers do nothing but write to what they are given. That is very probably true, and it is worth pinning down by comparing bytes in a test.

One visible difference comes with this. If the output itself fails, for instance because a connection has gone, the error now surfaces at the final write, when text already reads "skillId". Until now it would surface under whichever field was being written at that moment. I considered giving text a separate value for that step, but then getDomain would also return something new after every successful write. Leaving it at the last packed field is the smaller change, and I describe it in the comment on text so that nobody takes it for a bad skill id without looking further. Stage is "pack" either way.

There are limits I want the comments to state honestly. An output that breaks in the middle of the final write may still have accepted part of the record, and this class cannot prevent that. Likewise a failed read has consumed whatever it consumed from the input, since a DataInput cannot be rewound in general. The promise covers a field that cannot be packed and the state of the message object, not the transport underneath.

For callers nothing else moves. The command registry maps 8028 to this class, so the class name, its public fields and its constructor have to remain usable as they are, and they do. A successful write produces one complete record, and a successful read ends with all three values replaced. The header should now state the all-or-nothing behaviour, and the old remark about values left half updated has to go, because it would be false.

Tests should cover both directions. For reading, I would fill a message, feed it input cut off after the sequence and again after the profession, and assert that all three values are the earlier ones and that text names the field that failed. For writing, I would have a subclass or an unacceptable skill id make writeString fail and assert that the output is empty. A round trip, together with a comparison against bytes produced by calling the three helpers directly on an output, guards the format.

@@ -4,6 +4,8 @@
  * order, which is what keeps the two sides aligned. Before each field, text is set to that field's
  * name, and stage is set to "pack" or "unpack" at the start of each pass. getDomain and getHandler
  * return text and stage, so after an error they show the field and direction that failed.
+ * A field that fails undoes the whole pass: writeFields hands its output nothing until all three
+ * fields are packed, and readFields changes none of the three values until all of them are read.
  * appendFields prints the three values as readable text.
  */
 package com.gartaro.game.message;
@@ -11,11 +13,15 @@
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class ProfessionSkillRequest extends AbstractMessage {
     
+    // reqSequence, profession and skillId belong together. readFields replaces all three or, if
+    // any of them cannot be read, none.
     public long reqSequence = 0L;
     
     public byte profession = 0;
@@ -27,6 +33,11 @@
      */
     public StringBuffer messageName = null;
 	
+	/**
+	 * The field handled most recently by writeFields or readFields, so after an error the field
+	 * that failed. If the output itself refuses a record that is already packed, this is
+	 * "skillId", the last field packed.
+	 */
 	public String text = null;
 	
 	/**
@@ -93,14 +104,23 @@
         try{
             this.setStage("pack");
             try{
+                // The fields are packed into a scratch buffer first. Bytes given to out cannot be
+                // taken back, and the start of an unfinished record would misalign everything
+                // written after it.
+                ByteArrayOutputStream record = new ByteArrayOutputStream();
+                DataOutputStream recordOut = new DataOutputStream(record);
                 this.setText("reqSequence");
-                writeLong(out,this.reqSequence);
+                writeLong(recordOut,this.reqSequence);
                 this.setText("profession");
-                writeByte(out,this.profession);
+                writeByte(recordOut,this.profession);
                 // Set before writing, so if writeString fails, text reads "skillId" and stage
                 // reads "pack".
                 this.setText("skillId");
-                writeString(out,this.skillId);
+                writeString(recordOut,this.skillId);
+                recordOut.flush();
+                // All three fields are packed, so out receives the complete record. Only a
+                // failure of out itself can still cut it short.
+                out.write(record.toByteArray());
                 
             }catch(MessageProcessException e){
                 throw(e);
@@ -120,14 +140,19 @@
         try{
             this.setStage("unpack");
             try{
+                // The values are held in locals until the last read has succeeded. If any read
+                // fails, the message keeps all its old values, although in has already been
+                // advanced.
                 this.setText("reqSequence");
-                this.setReqSequence(readLong(in));
+                long newReqSequence = readLong(in);
                 this.setText("profession");
-                this.setProfession(readByte(in));
+                byte newProfession = readByte(in);
                 this.setText("skillId");
-                // If this read fails, reqSequence and profession already hold their new values,
-                // while skillId keeps its old one.
-                this.setSkillId(readString(in));
+                String newSkillId = readString(in);
+                // Everything has been read, so the three values can be replaced together.
+                this.setReqSequence(newReqSequence);
+                this.setProfession(newProfession);
+                this.setSkillId(newSkillId);
             }catch(MessageProcessException e){
                 throw(e);
             }catch(Exception ex){
